A function's display label can only be turned into the open-state normal icon. Several functions also have a closed-state icon, and both states share one label, so code that goes through the label loses the state and cannot get it back. Please make it possible to ask whether a function or normal icon ID stands for the closed state, and to get the closed normal icon from a label. Labels without a closed icon should still give their usual one, and bluetooth and alarm should keep resolving to their open icon. Existing lookups must return what they return today.

The class translates between function icons, normal icons and display labels, and the label direction is lossy. The description of functionNameIds says it outright: only open-state normal icons appear as values, so a label cannot select a closed-state icon. The description right after it adds that an open icon and its closed variant share one label, so the label alone cannot tell which state an ID was in.

This matters because callers do travel through labels. SPUtil turns normal icon IDs into labels with getNameByNormalFunctionId before it stores them, and later turns labels into icons with getNormalIdByFunctionName. If a closed icon goes into that trip, the open one comes out, and nothing in the class lets a caller notice or prevent it.

Two things are missing, and they belong together. A caller needs to learn the state of an ID before reducing it to a label, and it needs to hand that state back when it asks for the icon. With only the second, each screen would have to keep its own list of closed drawables. With only the first, a caller would know the state and still have no way to use it.

For the way back I add a two-argument form of getNormalIdByFunctionName that takes the label and a closed flag. It consults a separate map, closedFunctionNameIds, and otherwise hands over to the existing one-argument lookup. I could put closed icons into functionNameIds under altered labels, but the labels are display text, so invented keys there would be awkward. A second put under the same label would be worse, since it silently replaces the first and would change what current callers receive.

For the way in I add isClosedIcon, which answers from a set of IDs. It accepts both function icon IDs and normal icon IDs, because callers hold either kind and resource IDs do not collide between drawables. Comparing an ID with the result of a label lookup would be possible for the normal side, but it would say nothing about function icons, and it would make the answer depend on the label maps in a roundabout way.

Bluetooth and alarm need a deliberate decision. In getNormalIdByFunctionId both of them always resolve to the normal icon of their open state, even when the closed function ID is passed. If the label lookup returned their closed icons, the two routes to a normal icon would disagree for the same function. I therefore leave those two labels out of closedFunctionNameIds, so the fallback gives the open icon. I also extend the comment at the redirect, so that whoever changes that rule knows there is a second place to look at.

Their IDs still go into the closed set, on both sides. The question isClosedIcon answers is what a drawable stands for, and function_alarm_icon_close stands for a closed alarm regardless of which normal icon is chosen to show it. Reporting false there would mix up the state with the drawing rule. The consequence is that a true answer does not promise a closed normal icon from the label, and the comments need to say so.

Take the label "自主拨号" with a caller that knows the function is closed. Today the only lookup by label gives the open dial icon, whatever the caller knows. With the new form, passing true finds the label in closedFunctionNameIds and returns normal_dial_close_icon, while passing false skips that map and gives the same open icon as before. On the other side, isClosedIcon returns true for function_dial_icon_close and for normal_dial_close_icon, so the flag can come from either kind of ID.

The alarm label shows the other path. At present it gives normal_alarm_icon and never normal_alarm_icon_close. With the flag set to true the label is not in the closed map, the call falls through to the one-argument lookup, and the answer is again normal_alarm_icon. A label that has no closed variant at all behaves the same way, which is more useful than -1, because a caller can pass the state along without first checking whether a closed drawing exists.

Unknown input stays within the conventions the class already describes. An unknown label fails the containsKey check and reaches the existing lookup, which returns -1, and a null label takes the same route because HashMap tolerates null in containsKey. The containsKey check also keeps the unboxing to int safe. For isClosedIcon an unknown ID, including that -1, is simply not in the set, so the answer is false.

The closed normal icons in the closed map are also members of the closed set, so I fill that part of the set from the map's values instead of writing the nine entries twice. That way a newly added closed label cannot be forgotten on the normal side. The function icons and the two normal icons without a closed label have to be listed by hand. The class comment needs adjusting as well, since it counts four maps and four lookups and says labels lead to the open icon only. I leave the stored label alone: a caller that wants the state to survive being saved has to keep it alongside, and that is a separate decision for the calling code.

A test should pin the round trip for each of the nine labels: the flag true gives the closed normal icon, the flag false gives the same result as the one-argument call, and isClosedIcon is true for the first and false for the second. It should also fix bluetooth and alarm, where the flag makes no difference to the icon yet both closed IDs report true. Finally it should cover a label with no closed variant, an unknown label giving -1 with either flag, and isClosedIcon(-1) giving false.

@@ -1,18 +1,20 @@
 /*
  * Translates between Android drawable resource IDs for function icons, the matching normal icons,
- * and the Chinese display labels of the functions. It uses four static HashMaps that are filled
+ * and the Chinese display labels of the functions. It uses static maps and one set that are filled
  * once in a static initializer. Function icon IDs, including separate IDs for a feature's closed
- * state, map to a normal icon ID. Display labels map to the open-state normal icon, and function
- * and normal icon IDs of either state map back to a label. The four public lookups only read these
- * maps, so no setup call is needed, and each returns -1 or an empty string instead of null for an
- * unknown key.
+ * state, map to a normal icon ID. Display labels map to the open-state normal icon, or to the
+ * closed one on request, and function and normal icon IDs of either state map back to a label.
+ * The public lookups only read these collections, so no setup call is needed, and for an unknown
+ * key they return -1, an empty string or false instead of null.
  */
 package com.dralatro.util;
 
 import com.dralatro.smartwatch.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionResourceUtils {
     /**
@@ -22,11 +24,21 @@
      */
     private static Map<Integer,Integer> functionIds = new HashMap<>();
     /**
-     * Maps a display label to a normal icon ID. Only open-state normal icons appear as values, so
-     * a label cannot select a closed-state icon. Keys must stay unique, because a second put with
-     * the same label silently replaces the first.
+     * Maps a display label to a normal icon ID. Only open-state normal icons appear as values; the
+     * closed-state ones are in closedFunctionNameIds. Keys must stay unique, because a second put
+     * with the same label silently replaces the first.
      */
     private static Map<String,Integer> functionNameIds = new HashMap<>();
+    /**
+     * Maps a display label to its closed-state normal icon ID. Labels without a closed variant are
+     * absent, and so are bluetooth and alarm, which always show their open normal icon.
+     */
+    private static Map<String,Integer> closedFunctionNameIds = new HashMap<>();
+    /**
+     * Holds every closed-state icon ID, function and normal icons alike, including those of
+     * bluetooth and alarm.
+     */
+    private static Set<Integer> closedIds = new HashSet<>();
     /**
      * Maps a function icon ID to its display label. An open icon and its closed variant share one
      * label, so the label alone cannot tell which state an ID was in.
@@ -104,7 +116,36 @@
         functionIds.put(R.drawable.function_ydzb,R.drawable.normal_function_ydzb);
         functionIds.put(R.drawable.function_zsb,R.drawable.normal_function_zsb);
 
-        // Keys are the display labels. Only open-state normal icons are stored, so
+        // Closed-state counterparts of the labels below. Bluetooth and alarm are left out on
+        // purpose, to match getNormalIdByFunctionId.
+        closedFunctionNameIds.put("上课禁用",R.drawable.normal_class_forbid_close_icon);
+        closedFunctionNameIds.put("自主拨号",R.drawable.normal_dial_close_icon);
+        closedFunctionNameIds.put("禁止关机",R.drawable.normal_forbid_shutdown_close_icon);
+        closedFunctionNameIds.put("流量限制",R.drawable.normal_limit_close_icon);
+        closedFunctionNameIds.put("手表挂失",R.drawable.normal_lost_close_icon);
+        closedFunctionNameIds.put("屏蔽陌生人",R.drawable.normal_stranger_close_icon);
+        closedFunctionNameIds.put("VOLTE设置",R.drawable.normal_volte_close_icon);
+        closedFunctionNameIds.put("省电模式",R.drawable.normal_save_mode_icon_close);
+        closedFunctionNameIds.put("定时开关机",R.drawable.normal_function_shutdown_icon_close);
+
+        // The closed normal icons above, the two that have no closed label entry, and then the
+        // closed function icons.
+        closedIds.addAll(closedFunctionNameIds.values());
+        closedIds.add(R.drawable.normal_bluetooth_icon_close);
+        closedIds.add(R.drawable.normal_alarm_icon_close);
+        closedIds.add(R.drawable.function_class_forbid_icon_close);
+        closedIds.add(R.drawable.function_dial_icon_close);
+        closedIds.add(R.drawable.function_forbid_shutdown_icon_close);
+        closedIds.add(R.drawable.function_limit_icon_close);
+        closedIds.add(R.drawable.function_lost_icon_close);
+        closedIds.add(R.drawable.function_stranger_icon_close);
+        closedIds.add(R.drawable.function_volte_icon_close);
+        closedIds.add(R.drawable.function_save_mode_icon_close);
+        closedIds.add(R.drawable.function_bluetooth_icon_close);
+        closedIds.add(R.drawable.function_alarm_icon_close);
+        closedIds.add(R.drawable.function_shutdown_icon_close);
+
+        // Keys are the display labels. Only open-state normal icons are stored, so the one-argument
         // getNormalIdByFunctionName returns the open icon even for features that have a closed
         // variant. For example, the alarm label gives normal_alarm_icon and never
         // normal_alarm_icon_close.
@@ -287,7 +328,8 @@
         // and unboxing that to the int return type would throw NullPointerException. It also means
         // the redirects below only apply to IDs already in the map.
         if(functionIds.containsKey(id)){
-            // Bluetooth and alarm always resolve to the normal icon of their open state
+            // Bluetooth and alarm always resolve to the normal icon of their open state.
+            // closedFunctionNameIds leaves both out for the same reason, so keep the two in step.
             if(id == R.drawable.function_bluetooth_icon || id == R.drawable.function_bluetooth_icon_close){
                 // This looks up the open key instead of id, which discards the closed-state value
                 // stored for function_bluetooth_icon_close, so either bluetooth ID gives
@@ -325,6 +367,27 @@
     }
 
     /**
+     * Returns the normal icon ID for a display label in the given state, or -1 for an unknown
+     * label. When closed is true but the label has no entry in closedFunctionNameIds, as for
+     * bluetooth and alarm, the open-state icon is returned.
+     */
+    public static int getNormalIdByFunctionName(String functionName, boolean closed){
+        if(closed && closedFunctionNameIds.containsKey(functionName)){
+            return closedFunctionNameIds.get(functionName);
+        }else{
+            return getNormalIdByFunctionName(functionName);
+        }
+    }
+
+    /**
+     * Tells whether a function or normal icon ID stands for a closed state. Unknown IDs, including
+     * -1, give false. Read it before reducing an ID to its label, which does not carry the state.
+     */
+    public static boolean isClosedIcon(int id){
+        return closedIds.contains(id);
+    }
+
+    /**
      * Returns the display label for a function icon ID of either state, or an empty string when
      * the ID is unknown.
      */
